Every insert of a signal uses a fixed conflict rule. An item whose id already exists in Signal makes the statement throw, and the batch rolls back. Code that re-imports or re-syncs signals cannot say "overwrite what is there" or "keep what is there and skip the duplicate". It has to pre-check ids or catch the failure.

I would like the conflict behaviour to be chosen when the insert adapter is created: abort, replace or ignore. Abort stays the default, so current users see no difference. The chosen behaviour should also be readable back from the adapter.

Today createQuery returns one literal string that begins with INSERT OR ABORT INTO `Signal`. The comment above it says why: a conflict throws, and SignalDaoImpl.insert rolls back the batch. The values always come from bind. Nine fields map to placeholders 1 to 9, and the id goes to placeholder 10, wrapped in nullif(?, 0). An id of 0 therefore becomes NULL and any other id is kept. One way to get a new row for an item is to give it id 0. An item with a real id collides whenever that id is already stored, and the only outcome is an exception.

The gap is that the conflict policy is welded into the SQL text. Replace semantics suit a refresh of rows the app already holds, and ignore semantics suit merging. Both are ordinary needs for a table like this, but a caller cannot get either from this adapter. The adapter is a plain class built with a RoomDatabase, and SignalDaoImpl creates it with new SignalInsertAdapter(__db). So the natural place to state a policy is the construction call.

I want a constructor parameter, not a setter. The header comment already says createQuery gives the SQL once. Room's statement sharing probably compiles the query text on first use and reuses it after that. A setter that changed the clause later would silently fail to take effect, or would make the adapter's behaviour depend on timing. With the choice fixed at construction, the text createQuery returns can never drift from what was compiled.

I also want a small nested enum with three constants: ABORT, REPLACE and IGNORE. It should not be a boolean or a free string. A boolean cannot express three outcomes. A free string would let arbitrary text into the SQL and would need its own checking. Each constant carries the SQLite keyword it stands for, and createQuery builds "INSERT OR " plus that keyword plus the unchanged rest of the statement. The column list, the placeholder order and nullif(?, 0) stay exactly as they are, so bind needs no change and the stored format is untouched. FAIL and ROLLBACK also exist in SQLite, but I leave them out. FAIL leaves a partial batch that is hard to reason about, and ROLLBACK would undo the caller's transaction behind its back, which fights the batch handling the DAO probably does.

The existing one-argument constructor must keep working for SignalDaoImpl. It delegates to the new two-argument constructor with OnConflict.ABORT. For ABORT the built string is character for character the same as today's literal, so every current insert behaves exactly as before. The new constructor rejects a null policy with an IllegalArgumentException. Otherwise the failure would appear much later, as a NullPointerException inside createQuery the first time a statement is acquired, far from the code that made the mistake. A getter, getOnConflict, returns the policy, so a DAO or a test can tell which kind of adapter it holds.

Three comments have to follow. The file header mentions only the query and the ten placeholders, and it should say that the conflict clause is chosen at construction and defaults to ABORT. The comment in createQuery now describes ABORT as one case among three and explains REPLACE and IGNORE. The comment by the id binding says nullif decides whether 0 is kept. It should now add that a kept id is what can collide with an existing row, and that the chosen clause then decides the outcome.

Take an item with id 5 when a row with id 5 already exists. Under the present lines the statement is INSERT OR ABORT, SQLite raises a constraint error, and according to the comment the whole batch rolls back. With the new lines and the default constructor, the result is identical. With REPLACE, the old row 5 is deleted and the new item's name, timestamp and other fields take its place. With IGNORE, row 5 keeps its old contents, nothing is thrown, and the other items in the batch are still inserted. Now take an item with id 0. In every mode nullif turns it into NULL. If id is the integer primary key, as it probably is, the item gets a fresh id and cannot collide on id under any policy. Only another unique constraint on Signal, if one exists, could make the clause matter for that item.

There are edge cases for callers that read back generated ids. Under IGNORE a skipped row produces no insert, and Room's insertAndReturnId probably reports -1 for it. Under REPLACE a replaced row reports the id it kept. The existing DAO never builds these modes, so none of this reaches it today, but a caller that opts in should expect those values.

A test should pin down four things. First, createQuery for the default constructor returns exactly the old ABORT string. Second, each constant yields its keyword right after "INSERT OR ". Third, getOnConflict returns what was passed in. Fourth, the two-argument constructor throws on null. Against an in-memory database, a test should insert a row with id 5, insert a second item with id 5 through each mode, and check three results: ABORT throws, REPLACE leaves the second item's name, and IGNORE leaves the first item's name.

@@ -1,6 +1,7 @@
 /*
  * Turns MessageItem2 objects into inserts on Signal. createQuery gives the SQL once, and bind
- * fills its ten placeholders for each item passed to SignalDaoImpl.insert.
+ * fills its ten placeholders for each item passed to SignalDaoImpl.insert. The conflict clause is
+ * chosen when the adapter is built and defaults to ABORT.
  */
 package app.model;
 
@@ -11,15 +12,48 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SignalInsertAdapter extends EntityInsertionAdapter {
+  /** What SQLite does when an inserted row collides with an existing one. */
+  public enum OnConflict {
+    /** Throw, so the caller's transaction rolls back the batch. */
+    ABORT("ABORT"),
+    /** Delete the existing row with the same key and insert the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Skip the colliding row and keep going with the rest of the batch. */
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    OnConflict(final String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
+  private final OnConflict onConflict;
+
   public SignalInsertAdapter(final RoomDatabase db) {
+    this(db, OnConflict.ABORT);
+  }
+
+  public SignalInsertAdapter(final RoomDatabase db, final OnConflict onConflict) {
     super(db);
+    if (onConflict == null) {
+      throw new IllegalArgumentException("onConflict must not be null");
+    }
+    this.onConflict = onConflict;
   }
 
   @Override
   public String createQuery() {
-    // OR ABORT makes a conflict throw, so SignalDaoImpl.insert rolls back the batch. nullif maps
-    // an id of 0 to NULL and keeps any other id: 0 becomes NULL and 5 stays 5.
-    return "INSERT OR ABORT INTO `Signal` (`name`,`timestamp`,`dateOnly`,`timeOnly`,`link`,`dp`,`AppType`,`melroLio`,`selectedMedia`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    // The conflict clause comes from the constructor: ABORT makes a conflict throw, so
+    // SignalDaoImpl.insert rolls back the batch; REPLACE swaps out the row that holds the same key;
+    // IGNORE drops only the colliding row. nullif maps an id of 0 to NULL and keeps any other id:
+    // 0 becomes NULL and 5 stays 5.
+    return "INSERT OR " + onConflict.keyword + " INTO `Signal` (`name`,`timestamp`,`dateOnly`,`timeOnly`,`link`,`dp`,`AppType`,`melroLio`,`selectedMedia`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+  }
+
+  /** The conflict clause this adapter writes into its INSERT. */
+  public OnConflict getOnConflict() {
+    return onConflict;
   }
 
   @Override
@@ -86,7 +120,8 @@
     } else {
       statement.bindLong(9, _tmp_1);
     }
-    // id is bound with no null branch, and nullif decides whether 0 is kept.
+    // id is bound with no null branch, and nullif decides whether 0 is kept. A kept id can collide
+    // with an existing row; the conflict clause chosen at construction then decides the outcome.
     statement.bindLong(10, entity.id);
   }
 }
